Loading a page of potential customers does too much in one place. The single method that loads a page works out which member to query, builds the request, and also spells out how results and failures reach the fragment. Its opening comment and assignment are misindented. The presenter's state fields sit wedged between the constructor and `initIntent`, and only one of them is documented. Please tidy this so each concern can be read and changed on its own. Requests, callbacks and the public methods the fragment calls must stay exactly as they are.

Today `getPotentialList` starts by setting a local `mId` to `UserHelper.userId()`. It then overwrites `mId` with `memberId` when `StringUtil.isNotEmpty(memberId)`. The comment and the first assignment above that check are indented by nine spaces, not eight. The method then passes `mId` into `mApi.getPotentialList` together with the network id, three empty strings, `mStatus`, `PotCustomListPage.mDateType`, the page and `Constant.DEFAULT_PAGE_SIZE`. It composes the API transformer, the scheduler and the lifecycle binding. Finally it subscribes an anonymous `ApiSubscriber<PotListNestModel>` whose `onFail` calls `showError` and whose `onNext` calls `showData(response, currentPage == 1)`. That is three separate concerns inlined in one block. The reason the request looks the way it does is buried in the middle of a long chain.

The member lookup is a plain either/or. Writing it as a local variable that is assigned and then conditionally reassigned makes it look more involved than it is. I want it as a small private method, `queryMemberId`, that returns `memberId` when it is non-empty and `UserHelper.userId()` otherwise. The comment explaining the rule moves onto that method, so the explanation sits next to the logic it describes. The call site then just passes `queryMemberId()` in the member slot of the request.

Take two examples. With `memberId` null or "", the present lines give `mId` the value of `UserHelper.userId()`, and `queryMemberId()` returns that same value. With `memberId` "42", the present lines first read the user id and then replace it with "42". The new method returns "42" directly. The argument sent is identical in both cases. The only difference is that `UserHelper.userId()` is no longer called when its value would be thrown away. It is a simple getter-style call, so that should probably make no observable difference.

The subscriber is the second piece to pull out. I move it into `newListSubscriber(currentPage, needForeIndicator)`, which returns the same anonymous `ApiSubscriber<PotListNestModel>`. The loading view is still chosen as `needForeIndicator ? getV().loadingView() : null`. The same `onFail` and `onNext` bodies stay, including the comment about page 1 clearing the list. The chain then ends in `.subscribe(newListSubscriber(currentPage, needForeIndicator))`. This leaves the request and its transforms readable on a few lines.

Evaluation order matters here. Originally the subscriber was constructed as the argument to `subscribe`, after `getV().bindToLifecycle()` had been composed. The helper call is in that same argument position, so `getV().loadingView()` still runs at the same point. The callbacks still call `getV()` when they fire, not when the subscriber is created. I deliberately do not capture the view in a local. Doing so would change when `getV()` is read, and the lifecycle binding already stops delivery after the fragment goes away. The static type passed to `subscribe` is still `ApiSubscriber<PotListNestModel>`, so the call resolves as before.

Example: `getPotentialList(1, false)` today subscribes with a null loading view and, on success, calls `showData(response, true)`. After the change it does exactly that through the helper. `getPotentialList(2, true)` passes the fragment's loading view and calls `showData(response, false)` both before and after.

The fields are the third piece. `mStatus` and `memberId` sit between the constructor and `initIntent`, and only `mStatus` carries a comment. I move both to the top of the class body, keep `mStatus`'s existing comment, and give `memberId` a short one saying that an empty value means the logged-in user. Both stay package-private with their names unchanged, because other code in the package may rely on them.

I considered resolving the member id once in `initIntent` and storing the result. That is simpler at the call site, but it would freeze `UserHelper.userId()` at the moment the arguments are read. Today it is read on every page load. That is a behavioural change this cleanup should not make. I also considered naming the three empty strings, but nothing here says what those parameters mean, so they stay as literal empty strings in the same positions.

Nothing outside this class needs to change. The fragment still calls `initIntent(getArguments())` and `getPotentialList` with `(1, false)`, `(1, true)` and `(nextPage, needForeIndictor)`, and those signatures are untouched. `getNetWorkId` and its comment stay as they are. A test should pin down that `queryMemberId` returns the user id for null and empty `memberId` and returns the given id otherwise. It should also check that `onNext` passes `true` as the clear flag only for page 1, and that the loading view is passed only when `needForeIndicator` is true.

@@ -21,17 +21,20 @@
 
 public class PotCustomListPresenter extends BaseFragmentPresent<PotCustomerListFragment> {
 
-    @Inject
-    public PotCustomListPresenter() {
-
-    }
-
     /**
      * The tab position from the fragment's arguments, 0 if missing, sent as the status filter.
      */
     int mStatus;
 
+    /**
+     * The member from the fragment's arguments. Null or empty means the logged-in user.
+     */
     String memberId;
+
+    @Inject
+    public PotCustomListPresenter() {
+
+    }
 
     public void initIntent(Bundle data) {
         this.memberId = data.getString(PotCustomerListFragment.Params.MEMBER_ID);
@@ -39,34 +42,44 @@
     }
 
     public void getPotentialList(final int currentPage, boolean needForeIndicator) {
-         // Queries the logged-in user unless a non-empty memberId came in the arguments, in which
-         // case that member is queried.
-         String mId = UserHelper.userId();
-        if (StringUtil.isNotEmpty(memberId)) {
-            mId = memberId;
-        }
         // Binding to the fragment's lifecycle stops delivery once the fragment goes away, so
         // callbacks do not reach a dead view.
-        mApi.getPotentialList(getNetWorkId(), mId, "", "","",mStatus,PotCustomListPage.mDateType, currentPage, Constant.DEFAULT_PAGE_SIZE)
+        mApi.getPotentialList(getNetWorkId(), queryMemberId(), "", "", "", mStatus, PotCustomListPage.mDateType, currentPage, Constant.DEFAULT_PAGE_SIZE)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<PotListNestModel>(needForeIndicator ? getV().loadingView() : null, null) {
-
-                    @Override
-                    protected void onFail(NetServerError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(PotListNestModel response) {
-                        // Example: currentPage 1 gives isClear true and the list is replaced; page
-                        // 2 gives false and items are appended.
-                        getV().showData(response, currentPage == 1);
-                    }
-                });
+                .subscribe(newListSubscriber(currentPage, needForeIndicator));
     }
 
+
+    /**
+     * Queries the logged-in user unless a non-empty memberId came in the arguments, in which
+     * case that member is queried.
+     */
+    private String queryMemberId() {
+        return StringUtil.isNotEmpty(memberId) ? memberId : UserHelper.userId();
+    }
+
+    /**
+     * Hands one page to the fragment, or the failure to showError. The loading view is used
+     * only when needForeIndicator is true.
+     */
+    private ApiSubscriber<PotListNestModel> newListSubscriber(final int currentPage, boolean needForeIndicator) {
+        return new ApiSubscriber<PotListNestModel>(needForeIndicator ? getV().loadingView() : null, null) {
+
+            @Override
+            protected void onFail(NetServerError error) {
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(PotListNestModel response) {
+                // Example: currentPage 1 gives isClear true and the list is replaced; page
+                // 2 gives false and items are appended.
+                getV().showData(response, currentPage == 1);
+            }
+        };
+    }
 
     /**
      * The fragment must be attached to a PotCustomListPage. Another host throws
